Every n7 check runs on the same Saturday, so nothing proves that the page URLs follow the date on the clock. A screen that built its URLs around one fixed day would pass them all. The tests also never tap a page after its round has shown it, on any day. They never send a tap through dispatchEvent either, so the rule that an event runs only for the component bound under its name is pinned for the clock alone. The tests should cover a second, different day in both URLs, taps after the rounds, and the same rule for image taps.

The test class opens n7 through open, which sets Robolectric's clock to noon on 9 March 2030 and then builds the activity. Both URL checks format the constant DATE into a fixed string. The round test compares each Image's Picture with the thumb form, and the tap test compares each started intent's startValue extra with the full-page form. DATE and the day in open must agree, and nothing ties them together except a comment.

The gap is that only one day is ever used. Every assertion about URLs compares against "2030/03/09". A screen whose URL code returned that literal text, or that read the date once from some source other than the clock, would satisfy each check. The class comment states that the date is written yyyy/MM/dd. The test never shows that the year, month and day in the URL come from the current date, because all three are constant across the suite.

The cheapest way to close this is a second day that differs from DATE in every field. I pick Wednesday 8 January 2031. Counting from Saturday 9 March 2030 gives 305 days, and 305 leaves 4 after dividing by 7, so Saturday plus four is a Wednesday. The year, the month and the day of the month all differ from DATE. Month 01 and day 08 both need a leading zero, and a URL built from the wrong field would show up at once. I choose a weekday deliberately. The class comment notes that Saturday is no closed day on this screen, unlike n5. A midweek day is probably the safest second choice, since it is the least likely to be treated as a day with no paper.

To open on that day, open gains an overload taking year, month and day. The parameterless open stays and delegates with 2030, Calendar.MARCH and 9, so the four existing tests keep calling it unchanged. The comment about getInstance's leftover milliseconds moves with the body, because it is just as true for any day set at noon. A new OTHER_DATE constant holds "2031/01/08", with a comment tying it to the exact call that sets it, like DATE's own comment.

Both URL shapes are now needed for two dates, so I factor them into two small helpers, thumbUrl and pageUrl. Each takes the date text and the page number and carries the same format strings that stand in the tests today. The round test and the tap test switch to them. The expected text for DATE is identical character for character, so no existing check loosens. The round test's comment about %02d still holds, and I point it at the helper where that format now lives.

Take k = 1 as an example. Today the round test expects the host, then "/2030/03/09/brahmapur/thumb/page01.jpg". With the helper it expects exactly the same. For the Wednesday, thumbUrl(OTHER_DATE, 1) yields "/2031/01/08/brahmapur/thumb/page01.jpg" after the host, and pageUrl(OTHER_DATE, 12) yields "/2031/01/08/brahmapur/page12.jpg". If the screen ignored the clock, the first Picture after the Wednesday's rounds would still read 2030/03/09 and the new assertion would fail on it.

The new day test opens on the Wednesday and ticks six times, one Timer each. It then checks that next has reached 12 and that the timer is off, just as the Saturday run ends. Then, for every k, it checks the thumb picture, the label visibility, and the intent that a tap on that image starts. Running all six rounds, rather than one, covers every image and both URL forms on the second day. In round 5 the interstitial dialog shows, as it does on the Saturday. I leave it showing, because tick only advances the looper and the later rounds do not depend on the dialog. Robolectric resets ShadowDialog between tests, so the Saturday round test's assertNull is unaffected.

A second new test covers a gap on the Saturday itself. aTappedPageOpensWebWithItsUrl taps each image right after opening, before any round has set a Picture. Whether a tap after the page has been shown still opens the full-page URL is not checked anywhere. The new test runs the six rounds, then taps each image and expects pageUrl(DATE, k). The shown picture is the thumb form, so this also pins that the tap does not simply pass on the Picture. The tap URL must drop the thumb folder, as the existing comment says.

The third addition extends the dispatchEvent test. Today it shows that a Clock under Clock1's name is dropped unless it is the bound Clock1, and that an unbound name handles nothing. Taps go through the same dispatchEvent, since performClick in the tap test ends up there, so the same rule should hold for Image1. Dispatching "Click" under "Image1" with image(screen, 2) must return false and start no activity. With image(screen, 1) it must return true and start web with pageUrl(DATE, 1). Click is the Image event that the existing view clicks raise, so the event name matches what the screen already handles.

One ordering detail matters there. The earlier Clock1 Timer dispatch in that test starts no activity, so getNextStartedActivity is null before the image dispatches. The assertNull after the wrongly bound tap therefore measures only that tap, and the next started activity after the correct tap is the one it started.

I also consider the alternative of parameterising the whole class over several dates with a Robolectric parameterised runner. It would rerun the opening and dispatch tests, which do not depend on the date at all, and it would change the runner annotation the class uses today. A single extra day with its own test keeps the existing structure and cost. It still shows that each of the three date fields flows from the clock into both URL forms.

Edge cases remain. Noon keeps both days far from midnight, so leftover milliseconds from getInstance cannot tip either day over. The Wednesday lies later than the Saturday, so Robolectric's clock only moves forward in either test. The host and path pieces stay exactly as they are today; only the date varies.

Finally, the class comment is updated to say that a second day, a Wednesday, checks that both URLs follow the clock, and that tap events are included in the dispatch checks. The remaining statements about open and tick stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Drives screen n7 under Robolectric on a fixed Saturday and checks its opening state, six clock
- * rounds of two pages, page taps and how its dispatchEvent matches events to components. open pins
- * the date before setup, and tick advances the main looper by one 100 ms Timer interval.
+ * rounds of two pages, page taps and how its dispatchEvent matches events to components, tap
+ * events included. A second day, a Wednesday in another month and year, checks that both URLs
+ * follow the date on the clock rather than one fixed day. open pins the date before setup, and
+ * tick advances the main looper by one 100 ms Timer interval.
  * Components come from the public fields Image<k> and Label<k> by reflection, and progress from
  * the global next, which rises by two per round to 12. Unlike n5, the date is written yyyy/MM/dd
  * in the URLs, pages are numbered from 1 and padded to two digits, and Saturday is no closed day.
@@ -41,12 +43,23 @@
    */
   private static final String DATE = "2030/03/09";
 
+  /**
+   * Must match the day that open(2031, Calendar.JANUARY, 8) sets: a Wednesday that differs from
+   * DATE in year, month and day, with both month and day needing their leading zero.
+   */
+  private static final String OTHER_DATE = "2031/01/08";
+
   /** Opens n7 at noon on DATE, set on Robolectric's clock. */
   private static n7 open() {
+    return open(2030, Calendar.MARCH, 9);
+  }
+
+  /** Opens n7 at noon on the given day, set on Robolectric's clock. */
+  private static n7 open(int year, int month, int date) {
     // getInstance's leftover milliseconds only move noon by under a second, far from either
     // midnight.
     Calendar day = Calendar.getInstance();
-    day.set(2030, Calendar.MARCH, 9, 12, 0, 0);
+    day.set(year, month, date, 12, 0, 0);
     SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
     return Robolectric.buildActivity(n7.class).setup().get();
   }
@@ -73,6 +86,16 @@
   private static Object next(n7 screen) {
     // Compared with IntNum values; an Integer of the same value would not be equal.
     return screen.global$Mnvar$Mnenvironment.get(n7.SYM_GLOBAL_NEXT);
+  }
+
+  /** The picture shown for page k on the given day, in the thumb folder. */
+  private static String thumbUrl(String date, int k) {
+    return String.format("http://epaper.anupambharatonline.com/%s/brahmapur/thumb/page%02d.jpg", date, k);
+  }
+
+  /** The URL that a tap on page k opens on the given day, without the thumb folder. */
+  private static String pageUrl(String date, int k) {
+    return String.format("http://epaper.anupambharatonline.com/%s/brahmapur/page%02d.jpg", date, k);
   }
 
   @Test
@@ -107,10 +130,9 @@
       tick();
       assertEquals(IntNum.make(2 * round), next(screen));
       for (int k = 2 * round - 1; k <= 2 * round; k++) {
-        // %02d pads the number, so k = 1 gives page01 and k = 12 gives page12; the URL number is k
-        // itself, not k - 1 as on n5.
-        assertEquals(String.format("http://epaper.anupambharatonline.com/%s/brahmapur/thumb/page%02d.jpg", DATE, k),
-            image(screen, k).Picture());
+        // thumbUrl's %02d pads the number, so k = 1 gives page01 and k = 12 gives page12; the URL
+        // number is k itself, not k - 1 as on n5.
+        assertEquals(thumbUrl(DATE, k), image(screen, k).Picture());
         assertTrue("Label" + k, label(screen, k).Visible());
       }
       if (round == 5) {
@@ -139,8 +161,42 @@
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals("com.calsanix.lulusahululu.news01.web", started.getComponent().getClassName());
       // The tapped URL is the shown one without the thumb folder, with the same padded k.
-      assertEquals(String.format("http://epaper.anupambharatonline.com/%s/brahmapur/page%02d.jpg", DATE, k),
-          started.getStringExtra("startValue"));
+      assertEquals(pageUrl(DATE, k), started.getStringExtra("startValue"));
+    }
+  }
+
+  @Test
+  public void aPageTappedAfterItsRoundStillOpensItsUrl() throws Exception {
+    n7 screen = open();
+    for (int round = 1; round <= 6; round++) {
+      tick();
+    }
+    for (int k = 1; k <= 12; k++) {
+      image(screen, k).getView().performClick();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals("com.calsanix.lulusahululu.news01.web", started.getComponent().getClassName());
+      // The shown picture is the thumb one; the tap still opens the page without that folder.
+      assertEquals(pageUrl(DATE, k), started.getStringExtra("startValue"));
+    }
+  }
+
+  @Test
+  public void anotherDayPutsItsOwnDateInBothUrls() throws Exception {
+    n7 screen = open(2031, Calendar.JANUARY, 8);
+    // The interstitial of round 5 stays showing; the rounds after it only need the looper.
+    for (int round = 1; round <= 6; round++) {
+      tick();
+    }
+    assertEquals(IntNum.make(12), next(screen));
+    assertFalse(screen.Clock1.TimerEnabled());
+    for (int k = 1; k <= 12; k++) {
+      // Year, month and day all differ from DATE, so a URL built on a fixed day fails here.
+      assertEquals(thumbUrl(OTHER_DATE, k), image(screen, k).Picture());
+      assertTrue("Label" + k, label(screen, k).Visible());
+      image(screen, k).getView().performClick();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals("com.calsanix.lulusahululu.news01.web", started.getComponent().getClassName());
+      assertEquals(pageUrl(OTHER_DATE, k), started.getStringExtra("startValue"));
     }
   }
 
@@ -155,5 +211,12 @@
     assertEquals(IntNum.make(2), next(screen));
     // A name the form does not bind handles nothing.
     assertFalse(screen.dispatchEvent(screen.Clock1, "Clock9", "Timer", new Object[0]));
+    // A tap follows the same rule: another image under Image1's name opens nothing.
+    assertFalse(screen.dispatchEvent(image(screen, 2), "Image1", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Image1 itself opens its own page.
+    assertTrue(screen.dispatchEvent(image(screen, 1), "Image1", "Click", new Object[0]));
+    assertEquals(pageUrl(DATE, 1),
+        shadowOf(screen).getNextStartedActivity().getStringExtra("startValue"));
   }
 }
